Every time the album list comes back into view it reloads the first page and jumps to the top, even after the user has only opened an album in the photo viewer. Someone browsing albums one by one loses their place each time and waits for a reload that changes nothing. The list should reload on first show, after the upload screen (where photos may have been added), and when the loaded data is old enough that others may have changed it. Returning from the viewer should otherwise keep the list and its scroll position as they were.

Today onResume calls refreshData with no condition. refreshData sets the refresh flag on refreshInfo, calls setSelection(0) on the inner list view and starts a GetListTask for the first page. Every return to this screen therefore resets the scroll position and fetches the first page again, whichever screen the user is coming back from.

That is reasonable after the upload screen, because photos may have been added. It is also needed on the first resume after creation, because the comment in initView says nothing loads there and onResume does the first load. It is wasteful after SchoolAlbumImageFullScreenViewActivity, which the item click listener opens for a category_id. That screen is probably a pure viewer. The user taps an album, looks at the photos, presses back, and is thrown to the top of a freshly reloaded list. If they had paged further with getMore, those extra pages are gone too, because the reload brings back only the first page. The comment in onResume says the reload exists so that a new album or photo added on another screen shows up on return. That reason applies to the upload screen and not to the viewer.

I want onResume to reload only when the list may really be out of date. I will add a boolean, listStale, that starts true, so the first resume still loads exactly as it does now. The upload-photo popup item sets it to true just before starting UploadPhotoInfoEditActivity. refreshData clears it. Whichever path reloads the first page then counts as bringing the list up to date: onResume, pulling the header, or the reload SubmitAddAlbumTask triggers after a server answer.

A flag alone would leave a list that is never reloaded if the user only moves between this screen and the viewer. Other staff may create albums or upload photos in the meantime. So refreshData also records lastRefreshTime from System.currentTimeMillis, and onResume reloads when a small helper, isRefreshExpired, reports that more than STALE_AFTER_MS has passed. I set that constant to 5 * 60 * 1000, five minutes. That is long enough to browse several albums without interruption, and short enough that a list left open for a while catches up with changes made elsewhere. If the age comes out negative because the clock was set back, I treat the data as expired rather than trusting a timestamp from the future. One extra reload is a harmless price.

I considered startActivityForResult for the upload screen, letting it report whether anything was saved. That would need the upload activity to call setResult, and it lives elsewhere and works today without any contract like that. Marking the list stale when the upload screen is opened is cruder, since a cancelled upload still causes one reload. But it needs nothing from the other screen, and it matches today's behaviour for that path exactly. I also considered not reloading in onResume at all and relying on pull-to-refresh. That would break the first load and leave uploads invisible until the user pulls, which is worse than today.

Adding an album needs no flag. SubmitAddAlbumTask already calls refreshData in onAfterDoInBackgroup when the reply is not null, and that call now also clears listStale and stamps the time. The add-album dialog is a dialog and not a separate activity, so it probably does not pause this screen. A resume reload would not have caught that case anyway.

getMore deliberately leaves the timestamp alone. It appends a later page and does not bring the first page up to date, so it should not postpone the next reload. Pulling the header calls refreshData, so a manual refresh resets both the flag and the timer, which is what a user asking for fresh data would expect.

One edge case is a reload that fails, for example with no network. refreshData clears the flag and stamps the time before the task starts, so the next resume within five minutes will not retry on its own. I accept this for now. The user can pull the header, and the old behaviour retried only because it reloaded unconditionally. Clearing the flag only on success would need a hook in HasHeadListAsyncTask. I do not know its callbacks well enough to rely on one, so I keep the bookkeeping in refreshData.

Configuration changes and process death recreate the activity. The new instance starts with listStale true and lastRefreshTime zero, so its first resume reloads just as it does today. Nothing has to be written to the saved-instance bundle.

Here is a concrete case. The user opens the screen at time zero, taps an album with a count above zero, and comes back sixty seconds later. Today onResume calls refreshData, the list jumps to position 0 and the first page is fetched again. With the change, listStale is false and the age is 60000 milliseconds, which is not greater than 300000. Nothing reloads, and the list stays where the user left it, including any pages loaded with getMore.

A second case: the user opens the viewer, leaves the phone for seven minutes and returns. The age is then 420000 milliseconds, above the limit, so refreshData runs as it does today. If instead the user opens the upload screen and returns after ten seconds, listStale is true and the list reloads regardless of age, and again the behaviour is the same as now.

Several comments become false and need mending. The header comment says refreshData reloads the first page each time the activity resumes. The initView comment says onResume reloads after returning from the upload or viewer screens. The onResume comment says it runs on every resume. I will rewrite each one to describe the new rule. I will also add a short note at the viewer launch explaining why it does not mark the list stale, and one at the upload launch explaining why it does. No callers are affected. Other screens only start this activity by class, and nothing they pass changes.

A test should pin down four things. The first resume after creation starts a list load. A resume shortly after returning from the viewer starts none and keeps the selection. A resume after the upload item was tapped starts exactly one load. A resume after more than five minutes starts one load even with the flag clear. It should also check that getMore does not reset the timer and that pulling the header does.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's albums in a pull-to-refresh list and offers a popup menu under the header's
- * right button for uploading a photo or creating an album. Each time the activity resumes,
- * refreshData reloads the first page. Pulling the footer calls getMore for the next page. Both set
+ * right button for uploading a photo or creating an album. On the first resume, after the upload
+ * screen, and whenever the last reload is older than STALE_AFTER_MS, refreshData reloads the first
+ * page; returning from the photo viewer otherwise keeps the list and its scroll position. Pulling
+ * the header also calls refreshData, and pulling the footer calls getMore for the next page. Both set
  * the flag on the shared refreshInfo and then start a GetListTask, whose request reads that same
  * object. Creating an album runs SubmitAddAlbumTask, which reloads the list when the server
  * answers. Tapping an album that holds photos opens the full-screen viewer for its category_id.
@@ -75,6 +77,22 @@
 	 * rather than the activity.
 	 */
 	private Context context;
+	/**
+	 * Set while the list may be out of date: before the first load and after the upload screen was
+	 * opened. refreshData clears it, and onResume reloads only while it is set or once the last
+	 * reload has expired.
+	 */
+	private boolean listStale = true;
+	/**
+	 * Time of the last first-page reload, as given by System.currentTimeMillis. getMore does not
+	 * change it, since loading a later page does not bring the first page up to date.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Age in milliseconds after which onResume reloads even if nothing on this device changed the
+	 * albums, so albums or photos added by others still show up.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -126,6 +144,9 @@
 				// Dismissing first also hides the overlay through the dismiss listener before the
 				// next screen opens.
 				mPopupWindow.dismiss();
+				// The upload screen may add photos, so the counts shown here are out of date on
+				// return and onResume reloads the list.
+				listStale = true;
 				Intent intent = new Intent(context,UploadPhotoInfoEditActivity.class);
 				startActivity(intent);
 			}
@@ -166,8 +187,8 @@
 		refreshInfo = new RefreshInfo();
 		refreshInfo.setHasFooter(true);
 		adapter = new SchoolAlbumInfoListAdapter(this);
-		// No load happens here. onResume performs the first load and reloads after returning from
-		// the upload or viewer screens.
+		// No load happens here. onResume performs the first load, and reloads after returning from
+		// the upload screen or once the loaded data has expired.
 		listview.setAdapter(adapter);
 	}
 	
@@ -176,9 +197,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after creation. A new album or photo added
-		// on another screen therefore shows up on return.
-		refreshData();
+		// Reloads on the first resume after creation and after the upload screen, so a new photo
+		// shows up on return. Returning from the photo viewer keeps the list and its scroll
+		// position, unless the last reload is older than STALE_AFTER_MS.
+		if (listStale || isRefreshExpired()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Whether the first page was last reloaded more than STALE_AFTER_MS ago.
+	 */
+	private boolean isRefreshExpired() {
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock was set back; reload rather than trust the old stamp.
+		return age < 0 || age > STALE_AFTER_MS;
 	}
 	
 	@Override
@@ -201,6 +234,8 @@
 				// Albums whose count is 0 ignore taps, so the viewer is never opened with no
 				// images.
 				if(bean.getCount()>0){
+					// The viewer only shows photos, so the list is not marked stale and keeps its
+					// position when the user comes back.
 					Intent intent = new Intent(context,SchoolAlbumImageFullScreenViewActivity.class);
 					intent.putExtra("category_id", bean.getCategory_id());
 					startActivity(intent);
@@ -218,6 +253,10 @@
 	}
 
 	protected void refreshData() {
+		// Every first-page reload counts as bringing the list up to date, whether it comes from
+		// onResume, the header pull or a newly added album.
+		listStale = false;
+		lastRefreshTime = System.currentTimeMillis();
 		refreshInfo.setRefresh(true);
 		// Scrolls back to the top before reloading, so the new first page is in view.
 		listview.getActureListView().setSelection(0);
